The BasicTextField shim reports a value change to the view on every update it receives. That includes updates where only the cursor, the selection or the IME composition moved and the text stayed the same. The view's value-change handler then fires repeatedly with an unchanged string, for example on each tap or arrow key.

The handler should fire only when the text itself differs from what the field last held. The field should still take over the new cursor and selection every time.

Today `render` keeps the field's `TextFieldValue` in a remembered `SnapshotMutableStateImpl` that starts as an empty `TextFieldValue`. The `onValueChange` function it hands to `FieldBindings` always does two things. It writes the incoming value into that state, then returns `h1.invoke(...)` with the value's `annotatedString.text`. A `TextFieldValue` carries more than text: it also carries the selection and the composition range. A text field's change callback therefore runs whenever any of those move. Every such call reaches `h1` (the view's value change, per the doc comment) with a string the view has already seen.

Take an example. The field holds "ab" with the cursor at the end, and the user taps between the two letters. The new value is "ab" with the selection at 1. Under the present lines the state takes it and `h1("ab")` runs, although nothing the view cares about has changed. Typing "c" afterwards gives "acb", and `h1("acb")` runs, which is correct. With the fix, the tap only updates the state and `h1` is not called. The keystroke still calls `h1("acb")`.

The fix belongs inside `onValueChange`. There the previous value is at hand in `text` before it is overwritten. I read `text.getValue()` at the time of the call rather than the `text.getValue()` passed into `FieldBindings` during composition. The captured value could be stale if several changes arrive before the next recomposition, and comparing against it would misjudge the second of two quick edits. The state must still be set unconditionally, because the field has to show the new cursor and selection even when the text is the same. Only the call to `h1` becomes conditional.

A lambda assigned to `Function1` has to return something when it skips `h1`. Kotlin's convention for a callback without a result is `Unit.INSTANCE`, so I import `kotlin.Unit`. The stdlib is already in use through `kotlin.jvm.functions`.

Edge cases I checked:
- The initial state is never null; it is created with an empty `TextFieldValue`. So the previous value always has text to compare, and a guard is not needed.
- Clearing the field from "x" to "" is a text change, so `h1("")` still fires.
- A composition-only update while an IME underlines a word keeps the same text and is now swallowed, which is what the view expects.
- The restart block, the decoration handling and the `FieldBindings` arguments stay as they are.

The doc comment on `render` says typing "calls h1 ... with the text". I reword it to say `h1` runs only when the text changes, so the comment stays true.

A test should drive `onValueChange` with three values in order. The first is "ab" with the cursor at 2, which calls `h1` once with "ab". The second is "ab" with the cursor at 1, which leaves `h1` unchanged but stores the new selection. The third is "acb", which calls `h1` a second time. The test should also check that the remembered state ends up holding the last value each time.

@@ -7,6 +7,7 @@
 import expo.modules.kotlin.views.ComposableScope;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +31,10 @@
     private BasicTextFields() {
     }
 
-    /** Composes BasicTextFieldContentLambda around the field's text, kept as state: typing sets it and calls h1 (the view's value change) with the text. */
+    /**
+     * Composes BasicTextFieldContentLambda around the field's text, kept as state: every update sets it, and h1 (the view's value change)
+     * is called with the text only when the text itself differs from what the field held; cursor, selection or composition moves alone do not call it.
+     */
     public static void render(ComposableScope scope, expo.modules.ui.textfield.BasicTextFieldProps props, PropertyInfo first, PropertyInfo second,
             PropertyInfo third, PropertyInfo fourth, PropertyInfo fifth, Function1 h1, Function1 h2, Function1 h3, Function1 h4,
             Composer composer, int changed) {
@@ -43,8 +47,15 @@
         }
         SnapshotMutableStateImpl text = (SnapshotMutableStateImpl) state;
         Function1 onValueChange = value -> {
-            text.setValue(value);
-            return h1.invoke(((TextFieldValue) value).annotatedString.text);
+            TextFieldValue next = (TextFieldValue) value;
+            TextFieldValue previous = (TextFieldValue) text.getValue();
+            text.setValue(next);
+            String nextText = next.annotatedString.text;
+            if (previous.annotatedString.text.equals(nextText)) {
+                // Only the cursor, selection or composition moved: the view's value is what it was.
+                return Unit.INSTANCE;
+            }
+            return h1.invoke(nextText);
         };
         Function2 decoration = (Function2) c.consume(LOCAL_DECORATION);
         new BasicTextFieldContentLambda(new FieldBindings(text.getValue(), onValueChange, BaseModifier.INSTANCE, null, null), props, null, false, 1,
